The editor tests only open the photo editor at position 2 and only press Done after a sticker and a text have been added. Two things are therefore unchecked. The position could be a fixed or default value and the tests would still pass. Pressing Done on an untouched photo is also never tested, even though it is probably the most common path. Cover it: open the editor at another position, press Done without editing, and check that the event carries that position and a new file. That file should keep the photo's full size and stay entirely white.

Today `openEditor` takes no arguments. It calls `PhotoEditorVideoActivity.start(from, photo.getPath(), 2)`, and its comment says position 2 must come back unchanged as `EditPhotoInfo.position` when Done is pressed. Only `stickerAndTextAreDrawnIntoTheHandedBackPhoto` checks that, with `assertEquals(2, info.position)`. Since every run uses 2, a constant 2 anywhere along the way would satisfy the check. So the tests cannot tell the position being carried through from the position being fixed.

The Done path has a similar gap. The only test that presses the editor's `R.id.ivDone` first adds a sticker and a text. It then checks that the centre pixel is not white and the corner is white. Nothing checks that Done on an unedited photo still finishes the editor and posts "EDIT PHOTO". Nothing checks that it writes a separate file rather than handing back the input path, or that the saved image keeps its 200 by 160 size without stray drawing. An editor that drew a border or a placeholder, or skipped saving when nothing changed, would go unnoticed.

My plan is to let `openEditor` take the position as a parameter and pass it straight to `start`. I will not add a second helper or a no-argument overload. There are only two callers, and both can state the position they expect, so the value and its assertion sit in the same test. The sticker test and the reset test will call `openEditor(2)`. The reset test never reads the position, so its behaviour stays as it is. The helper's comment will become general, and the note about position 2 will move into the sticker test next to its `assertEquals(2, info.position)`.

The new test opens the editor with position 5. I am avoiding 0 on purpose, because it is the value a missing int extra would likely default to, and a test using it could pass by accident. It then clicks `ivDone` and checks several things: the editor is finishing, the last event's message is "EDIT PHOTO", `info.position` is 5, and `info.editData` differs from `photo.getPath()`. It decodes the saved file and checks a width of 200 and a height of 160. It also checks that both the centre (100, 80) and the corner (2, 2) are `Color.WHITE`. The centre check is the counterpart of the sticker test's `assertNotEquals(Color.WHITE, saved.getPixel(100, 80))`. The sticker test shows that edits make the centre non-white, and the new test shows that the centre stays white without edits. That second check is what makes the first one meaningful.

To compare inputs: under the current helper the editor always receives position 2, so the only "EDIT PHOTO" event the tests inspect carries 2. With the new helper, `openEditor(5)` starts the editor with 5, and the new test expects `EditPhotoInfo.position` to be 5. It should also find a 200 by 160 file at a path other than the cached "white.png", with white at (100, 80). The sticker test still opens at 2 and still expects 2.

The input file also needs a check. The first test only asserts that `editData` differs from the photo's path. It does not check that the original is left as it was. In the new test I will decode `photo` again after Done and assert a width of 200. That catches an editor that writes over or truncates the source while reporting a different path. This uses `BitmapFactory.decodeFile` in the same way the file already does.

There are a few edge cases. `events.get(events.size() - 1)` throws if nothing was posted, which is an acceptable failure signal and matches the other tests. `openEditor` already waits for `photoBitmap`, so Done is not pressed before the photo loads. I will not assert an exact event count. The editor may post other events during setup, and tying the test to that would make it brittle.

Everything the new test calls is already used in this file: `openEditor`, `click`, the `R.id.ivDone` view, `EditPhotoInfo`, `BitmapFactory` and the JUnit asserts. No new imports are needed. No existing check is dropped or loosened. The sticker test keeps all its assertions, and the reset test's behaviour is unchanged.

@@ -96,10 +96,10 @@
         return list;
     }
 
-    private PhotoEditorVideoActivity openEditor() throws Exception {
+    private PhotoEditorVideoActivity openEditor(int position) throws Exception {
         Activity from = TestHost.launcher();
-        // Position 2 must come back unchanged as EditPhotoInfo.position when Done is pressed.
-        PhotoEditorVideoActivity.start(from, photo.getPath(), 2);
+        // The position must come back unchanged as EditPhotoInfo.position when Done is pressed.
+        PhotoEditorVideoActivity.start(from, photo.getPath(), position);
         PhotoEditorVideoActivity editor = Robolectric.buildActivity(PhotoEditorVideoActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         TestHost.waitFor(() -> editor.photoBitmap != null);
@@ -115,7 +115,8 @@
 
     @Test
     public void stickerAndTextAreDrawnIntoTheHandedBackPhoto() throws Exception {
-        PhotoEditorVideoActivity editor = openEditor();
+        // Position 2 must come back unchanged as EditPhotoInfo.position when Done is pressed.
+        PhotoEditorVideoActivity editor = openEditor(2);
         StickerView stickers = editor.findViewById(R.id.stickerView);
 
         click(editor.findViewById(R.id.layoutSticker));
@@ -191,7 +192,7 @@
 
     @Test
     public void resetDropsStickersAndEditsAndCropKeepsTheRectangle() throws Exception {
-        PhotoEditorVideoActivity editor = openEditor();
+        PhotoEditorVideoActivity editor = openEditor(2);
         click(editor.findViewById(R.id.layoutCrop));
         CropPhotoActivity crop = next(editor, CropPhotoActivity.class);
         // The rectangle (20, 10, 120, 70) is 100 pixels wide and 60 tall. The crop is written to
@@ -213,4 +214,28 @@
         assertTrue(stickers.stickers.isEmpty());
         TestHost.waitFor(() -> editor.photoBitmap.getWidth() == 200);
     }
+
+    @Test
+    public void doneWithoutEditsHandsBackAnUntouchedCopyAtTheGivenPosition() throws Exception {
+        // A position other than 2 (and other than an int extra's default) shows that it is passed
+        // through rather than fixed.
+        PhotoEditorVideoActivity editor = openEditor(5);
+
+        click(editor.findViewById(R.id.ivDone));
+        assertTrue(editor.isFinishing());
+        MessageEvent event = events.get(events.size() - 1);
+        assertEquals("EDIT PHOTO", event.message);
+        EditPhotoInfo info = (EditPhotoInfo) event.data;
+        assertEquals(5, info.position);
+        // Even with nothing edited, the result is a new file of the full photo size.
+        assertNotEquals(photo.getPath(), info.editData);
+        Bitmap saved = BitmapFactory.decodeFile(info.editData);
+        assertEquals(200, saved.getWidth());
+        assertEquals(160, saved.getHeight());
+        // With no sticker or text, the center stays as white as the corner.
+        assertEquals(Color.WHITE, saved.getPixel(100, 80));
+        assertEquals(Color.WHITE, saved.getPixel(2, 2));
+        // The input photo is left as it was.
+        assertEquals(200, BitmapFactory.decodeFile(photo.getPath()).getWidth());
+    }
 }
